The channel bridge reports whether this install was matched to a channel, but the app throws that answer away. The match callback only writes it to the debug log, and the branch for a successful match (return code 0, result 100) is empty. No other part of the app can learn whether attribution succeeded or read the bid, ch or cid the bridge sent back. Other components should be able to query the latest match outcome and be told when it arrives. A component that asks only after the answer has come back must still receive it.

Today the match handler builds one debug line from the return code and the fields of the ChannelMatchResult. If no result arrives, it logs a null notice instead. After that it reaches an if block that tests returnCode == 0, a non-null result and matchResult.result == 100, and the block holds only the comment "nothing is done with this result yet". The class comment and the handler's own Javadoc say the same thing in other words: the callback changes no state and only logs. So the one piece of information the activation flow exists to produce never leaves the SDK callback. Any feature that wants to act on attribution has nowhere to get it.

What is missing is a way for the rest of the app to consume this outcome. I want two things. The first is a small listener interface that gets a boolean for "matched" plus the raw ChannelMatchResult. The second is a set of static accessors for the last reported outcome. The boolean keeps the success rule in one place. Callers should not each repeat "code 0 and result 100", because that rule is exactly what the empty if block already spells out. The raw result goes along so that a caller can read bid, ch, cid, inActiveDays and the rest without this class guessing which fields matter.

Timing is the main difficulty. start registers matchHandler and then calls initSession and onReadyToSendActivationRequest. The answer comes back asynchronously, possibly on an SDK thread, at some point after SplashActivity calls start(getIntent()). A component that registers its listener later, after the splash screen has finished, would miss a push-only notification. So the class keeps the last outcome. When the bridge has already reported, addMatchListener delivers that outcome to the new listener at once. Registering late then costs nothing, and callers do not need to work around the order.

I considered a thread-safe list such as a copy-on-write list for the listeners, plus volatile fields for the state. That leaves a gap. A listener added between the moment the handler stores the state and the moment it loops over the listeners would be told twice: once by the immediate delivery in addMatchListener and once by the loop. Instead, I guard the listener list and the three state fields with one lock object. The handler stores the state and copies the list inside one synchronized block. addMatchListener adds the listener and reads the state inside the same lock. A listener either makes it into the handler's copy, or it sees matchReceived as true and gets the immediate call, never both. Neither call runs a listener while the lock is held, so a listener may register or remove listeners from inside its callback without deadlocking.

The state is three fields. matchReceived says whether any report has come in. The success boolean stores the evaluated rule. lastMatchResult holds the object the bridge passed, which may be null. I keep matchReceived separate from the result because the bridge can call back with a null result. That still counts as an answer ("no match, and nothing to show"), and it should reach listeners rather than look like silence.

Some examples. A callback with returnCode 0 and a result whose result field is 100 still logs the same debug line as today. It now stores received = true, success = true and the result, and calls every registered listener with (true, result). Right now the same call logs and then falls into the empty block. A callback with returnCode 0 and a null result logs "match result = null --- 0" exactly as before. It now stores received = true, success = false and a null result, and listeners get (false, null). A callback with returnCode 0 and result 101 gives (false, result), so the caller can still inspect the fields. With the current code, all three cases end the same way, with nothing recorded.

If start runs a second time, the bridge may report again. I let the newer report overwrite the stored one and notify the listeners again. start itself does not clear the state. If it did, a component querying between the two runs would briefly see "nothing received" even though a perfectly good answer exists. Listeners therefore have to tolerate more than one call. I say so on the interface by stating that a listener may be called again if the bridge reports a newer outcome, alongside what each argument means.

addMatchListener skips a listener that is already in the list, so repeated registration does not cause duplicate pushes. It still delivers the stored outcome once per call, which is the behaviour a caller asking again would expect. removeMatchListener simply takes the listener out under the lock. The accessors hasMatchResult, isChannelMatched and getMatchResult each read one field under the lock. They let a component make a one-off check without registering anything.

Beyond the handler, several smaller places need attention. The file header says the match callback "only logs what the bridge reports", and the handler's Javadoc says it "changes no state". Both become false and need rewording. The new code needs java.util.ArrayList and java.util.List imports. start gets a short doc comment saying that the outcome of its activation request reaches the registered listeners. The existing inline comment in start, which says the returned flag is only logged and nothing is reported back, stays true and stays as it is.

Nothing changes for the caller in SplashActivity. start still takes the intent and returns nothing, init is untouched, and the link callback keeps turning open_url into a PageRouter navigation exactly as before. The log texts are identical, and the order of the SDK calls in init and start is the same. The four package values sent to the bridge also keep their keys and values, so nothing the server relies on moves.

A test should drive matchHandler.onReceiveMatchResult directly with (0, result of 100) and check that isChannelMatched is true, getMatchResult returns the same object, and a listener registered beforehand received (true, result). A second case registers the listener only after the callback and checks that it is still called once, straight away, with the stored values. A third case covers (0, null): hasMatchResult should be true, isChannelMatched false and the listener should get (false, null). A fourth case sends a second report with a different code and checks that it overwrites the first. The test also has to check that a listener added twice receives a live report only once.

The static handler is private, so such a test probably reaches it through the bridge mock or by reflection. Either way, the behaviour to pin down is the delivery guarantee. Every listener that is added only once learns the latest outcome exactly once per report, whether it registered before or after that report arrived.

@@ -3,8 +3,9 @@
  * debug flag, runs Bridge.initialize with the app key, and records four package values. start
  * registers the two static callbacks, opens a session from the launching intent and asks the
  * bridge to send the activation request. The calls belong in the order init then start, because
- * start relies on the bridge set up in init. The match callback only logs what the bridge reports,
- * while the link callback turns an open_url action into a page-router navigation.
+ * start relies on the bridge set up in init. The match callback logs what the bridge reports, keeps
+ * the latest outcome for later queries and passes it to registered match listeners, while the link
+ * callback turns an open_url action into a page-router navigation.
  */
 package com.cyrano.zaozao.component;
 
@@ -23,11 +24,31 @@
 import com.uc.channelsdk.base.export.ChannelGlobalSetting;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelHelper {
 
     /**
+     * Receives the outcome of channel matching. matched is true only when the bridge answered with
+     * return code 0 and a result of 100; matchResult is what the bridge passed, possibly null. A
+     * listener may be called again if the bridge reports a newer outcome.
+     */
+    public interface MatchListener {
+        void onChannelMatch(boolean matched, ChannelMatchResult matchResult);
+    }
+
+    private static final Object matchLock = new Object();
+
+    // Guarded by matchLock.
+    private static final List<MatchListener> matchListeners = new ArrayList<MatchListener>();
+    private static boolean matchReceived;
+    private static boolean matchSucceeded;
+    private static ChannelMatchResult lastMatchResult;
+
+    /**
      * Match callback: it logs the return code and every field of the result, or a null notice when
-     * no result arrives, and changes no state.
+     * no result arrives, then stores the outcome and hands it to every registered match listener.
      */
     private static Bridge.ChannelMatchHandler matchHandler = new Bridge.ChannelMatchHandler() {
         @Override
@@ -53,8 +74,16 @@
             } else {
                 Logger2.debug("match result = null --- " + returnCode);
             }
-            if (returnCode == 0 && matchResult != null && matchResult.result == 100) {
-                // nothing is done with this result yet
+            boolean matched = returnCode == 0 && matchResult != null && matchResult.result == 100;
+            List<MatchListener> listeners;
+            synchronized (matchLock) {
+                matchReceived = true;
+                matchSucceeded = matched;
+                lastMatchResult = matchResult;
+                listeners = new ArrayList<MatchListener>(matchListeners);
+            }
+            for (MatchListener listener : listeners) {
+                listener.onChannelMatch(matched, matchResult);
             }
         }
 
@@ -97,6 +126,10 @@
         Bridge.getInstance().updatePackageInfo("ch", channel);
     }
 
+    /**
+     * Opens the session for the launching intent and sends the activation request. The match
+     * outcome of that request reaches every listener added through addMatchListener.
+     */
     public static void start(Intent intent) {
         Logger2.debug("start was called:" + intent);
         // Both callbacks are set before initSession and the activation request, so they are
@@ -109,4 +142,53 @@
         Logger2.debug("send activation request:%b", result);
     }
 
+    /**
+     * Registers a listener for the match outcome. If the bridge has already reported, the listener
+     * is told about that report at once on the calling thread, so registering late loses nothing.
+     * Adding the same listener again does not register it twice.
+     */
+    public static void addMatchListener(MatchListener listener) {
+        boolean received;
+        boolean matched;
+        ChannelMatchResult matchResult;
+        synchronized (matchLock) {
+            if (!matchListeners.contains(listener)) {
+                matchListeners.add(listener);
+            }
+            received = matchReceived;
+            matched = matchSucceeded;
+            matchResult = lastMatchResult;
+        }
+        if (received) {
+            listener.onChannelMatch(matched, matchResult);
+        }
+    }
+
+    public static void removeMatchListener(MatchListener listener) {
+        synchronized (matchLock) {
+            matchListeners.remove(listener);
+        }
+    }
+
+    /** Whether the bridge has reported a match outcome, even one without a result. */
+    public static boolean hasMatchResult() {
+        synchronized (matchLock) {
+            return matchReceived;
+        }
+    }
+
+    /** Whether the last reported outcome was a match: return code 0 and a result of 100. */
+    public static boolean isChannelMatched() {
+        synchronized (matchLock) {
+            return matchSucceeded;
+        }
+    }
+
+    /** The last result the bridge reported, or null if none has arrived or the bridge sent none. */
+    public static ChannelMatchResult getMatchResult() {
+        synchronized (matchLock) {
+            return lastMatchResult;
+        }
+    }
+
 }
